Calling removeEventListener on a PPTRequest stops everything started through the OnPPTListener methods, but requestWorksList and the FailableCallback form of requestEditPptInfo carry on regardless. They return nothing to cancel with, so a screen that is closing has no way to stop them, and each can occupy a pool thread for minutes on a slow connection.

removeEventListener should also cancel these two kinds of request when they were made through the same instance, whether already running or still waiting for a thread. A cancelled one should end as an ordinary failure. Requests made afterwards, and instances nobody cancels, should behave as they do today.

removeEventListener cancels the last stored handle and then calls cancelAll on the dispatcher of mOkHttpClient. That covers whatever goes through the shared client. The two FailableCallback methods don't: each builds its own OkHttpClient inside the pool task, calls execute on it and lets the Call go out of reach at once. The comment on removeEventListener says outright that these requests are not reached, so this is a known gap and not an accident of timing.

The gap matters because of how these methods work. Both return void, so the caller gets no handle either, and the connect, read and write timeouts are 180 seconds each. With a server that accepts the connection and then stays silent, the worker sits in execute for up to 180 seconds of read timeout, and nothing on the instance can shorten that. The listener is held for the same time, and it is typically tied to a screen.

The smallest thing that closes the gap is for the instance to remember the blocking calls it has in flight. I keep them in a set, add each call just before it executes and take it out in a finally block once the body has been read. removeEventListener then walks the set and cancels each one. Removal has to wait for the body and not just for execute to return, because execute returns when the headers are in, and a long reply can still be streaming at that point.

A set alone leaves a hole. The work is handed to CappedThreadPool, so a request may wait for a thread before any Call exists. If removeEventListener runs in that window the set is empty, and the request would start later as if nothing had happened. So I also keep a counter that goes up on every cancellation. Each method reads it before queuing its task, and the task compares that value with the current one when it is about to execute. A mismatch means a cancellation came in between, and the request fails without touching the network.

The comparison and the registration need to be one step, as do the increment and the walk over the set, so both sides use the same lock. Either the worker registers first and the walk finds its call, or the increment comes first and the worker sees the mismatch. A call that is registered and then cancelled before it executes is fine too, since OkHttp refuses to execute a cancelled call. The lock is not held during the network exchange, so cancelling never waits for a reply. The counter is volatile because the two methods read it outside the lock.

Take a fresh instance where requestWorksList is called and the pool is busy. Today, removeEventListener finds mEventSource and mOkHttpClient both null, does nothing, and the request goes out as soon as a thread is free. With the counter, the request remembers 0, the cancellation moves it to 1, and when the task runs it sees 1 against 0 and throws an IOException. If the task has already started, its call is in the set and gets cancelled there. A second requestWorksList made after that remembers 1, matches 1 and runs normally, so the instance stays usable after a cancellation.

The code suggests a simpler route, which is to run these two requests on mOkHttpClient and let cancelAll reach them. I don't take it, because it still misses work waiting for a pool thread, and initOkHttpClient would then be called from several worker threads although it probably has no locking of its own. Returning a handle from the two methods is another option, but removeEventListener is already the place where an instance is told to stop, and callers would have to store something new for each request.

A cancelled request surfaces as an exception in the existing catch block, which presumably posts onFailed as it does for any other error. That fits the listener path, where cancelled calls may still report onFailed. There is one unavoidable overlap: if the whole reply has already been read when the cancellation arrives, onSuccess is still delivered. I note that in the comment on removeEventListener, and I correct the other comments that say these requests are out of its reach.

PPTWorksActivity creates a new PPTRequest for each of these calls and uses it straight away. Those calls compile as before and see no difference, since nothing cancels an instance that isn't kept. To benefit, a screen has to hold on to its instance and call removeEventListener on it when it closes; that is a separate step. Cancellation stays per instance, so one screen cannot stop another's blocking requests unless they share the object.

Tests should pin down four cases, each for both methods: cancelling while the server withholds its reply, which should fail promptly and not after the timeout; cancelling while the pool is full, which should send nothing at all; a new request after a cancellation, which should succeed; and a plain request with no cancellation, which should still deliver its body. It is also worth checking that the set is empty after both a success and a failure.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -155,6 +157,12 @@
     private OkHttpClient mOkHttpClient;
     private EventSource mEventSource;
     private Handler mainHandler;
+    // Calls of the FailableCallback methods that are in flight; use only while holding its lock.
+    private final Set<Call> blockingCalls = new HashSet<>();
+    // Grows with each removeEventListener, under the lock of blockingCalls. A blocking request
+    // remembers the value it was made under, so one still waiting for a pool thread can tell that
+    // it has been cancelled.
+    private volatile int cancelCount = 0;
 
     /**
      * Builds the shared client once, on first use, and reuses it for every later sendRequest. The
@@ -267,9 +275,10 @@
     /**
      * Cancels the last handle, then every queued or running call on the shared client, including
      * earlier requests whose handles were overwritten. OkHttp reports a cancelled enqueued call
-     * through onFailure, so listeners may still receive onFailed afterwards. The calls made by
-     * requestWorksList and requestEditPptInfo(FailableCallback) use their own clients and are not
-     * reached here.
+     * through onFailure, so listeners may still receive onFailed afterwards. Requests made by
+     * requestWorksList and requestEditPptInfo(FailableCallback) on this instance are cancelled
+     * too, whether running or still waiting for a pool thread; they end in onFailed unless their
+     * reply has already been read.
      */
     public void removeEventListener() {
         if (mEventSource != null) {
@@ -279,6 +288,36 @@
         if (mOkHttpClient != null) {
             mOkHttpClient.dispatcher().cancelAll();
         }
+        synchronized (blockingCalls) {
+            cancelCount++;
+            for (Call call : blockingCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs one blocking request and returns its whole reply. The call stays in blockingCalls until
+     * the body has been read, so removeEventListener can also stop a reply that is still arriving.
+     */
+    private String executeBlocking(OkHttpClient client, Request request, int startCount) throws IOException {
+        Call call = client.newCall(request);
+        synchronized (blockingCalls) {
+            if (cancelCount != startCount) {
+                throw new IOException("Canceled");
+            }
+            blockingCalls.add(call);
+        }
+        try {
+            Response response = call.execute();
+            String responseText = response.body().string();
+            response.close();
+            return responseText;
+        } finally {
+            synchronized (blockingCalls) {
+                blockingCalls.remove(call);
+            }
+        }
     }
 
     /**
@@ -361,6 +400,7 @@
      * is added.
      */
     public void requestWorksList(final HashMap<String, Object> param, FailableCallback listener) {
+        final int startCount = cancelCount;
         CappedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -389,21 +429,19 @@
                         .post(body)
                         .build();
 
-                Response response = null;
                 try {
                     // A fresh client is built for every call, so its connection pool is never
-                    // reused and removeEventListener cannot cancel this request.
+                    // reused; executeBlocking tracks the call for removeEventListener.
                     OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(180, TimeUnit.SECONDS) // 连接超时时间设置
                             .readTimeout(180, TimeUnit.SECONDS)    // 读取超时时间设置
                             .writeTimeout(180, TimeUnit.SECONDS)   // 写入超时时间设置
                             .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
                             .build();
-                    response = client.newCall(request).execute();
                     // The HTTP status is not checked: any response whose body can be read goes to
-                    // onSuccess. A null body or an I/O error ends in the catch block instead.
-                    String responseText = response.body().string();
-                    response.close();
+                    // onSuccess. A null body, an I/O error or a cancellation ends in the catch
+                    // block instead.
+                    String responseText = executeBlocking(client, request, startCount);
                     AppLogger.logDebug(responseText);
                     mainHandler.post(() -> listener.onSuccess(responseText));
                 } catch (Exception e) {
@@ -422,6 +460,7 @@
      * cmd through the blocking path with c code 1048, v=4 and Base64DES encryption.
      */
     public void requestEditPptInfo(final HashMap<String, Object> param, FailableCallback listener) {
+        final int startCount = cancelCount;
         CappedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -447,19 +486,16 @@
                         .post(body)
                         .build();
 
-                Response response = null;
                 try {
-                    // As in requestWorksList, the client is built for this call alone and is not
-                    // tracked by the instance.
+                    // As in requestWorksList, the client is built for this call alone, while the
+                    // call itself is tracked by the instance.
                     OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(180, TimeUnit.SECONDS) // 连接超时时间设置
                             .readTimeout(180, TimeUnit.SECONDS)    // 读取超时时间设置
                             .writeTimeout(180, TimeUnit.SECONDS)   // 写入超时时间设置
                             .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
                             .build();
-                    response = client.newCall(request).execute();
-                    String responseText = response.body().string();
-                    response.close();
+                    String responseText = executeBlocking(client, request, startCount);
                     AppLogger.logDebug(responseText);
                     // responseText is posted to the main thread after the response is closed; this
                     // works because string() has already read the whole body.
